The department list for choosing members can only bind a row as a whole. After a user picks or drops members, only the chosen and total counts differ, yet the screen has to rebind the department name as well, and the default list animation cross-fades the entire row. Please give the adapter a way to tell its rows that only the counts have changed, so that just the count badge and the next-level icon and label are brought up to date. Ordinary binding and existing use of the adapter must stay as they are.

The row has two kinds of content. The department name comes from `item.name` and does not depend on the selection. The badge text, its colour and the opacity of the next-level icon and label all depend on how many staff are chosen, as the header comment says. Today `convert(holder, item)` handles both in one `holder.dataBinding?.let` block: it sets `tvDeptName`, then reads `memberChooseCount` and `staffCount` and carries on with the badge.

On a screen where people choose members, the counts are the part that changes most often. With a single binding path, a screen that wants fresh counts has to announce a plain item change. RecyclerView then binds the row in full, and its default animator treats a change without a payload as a replacement of the row, so it cross-fades between two holders. If every department is refreshed after a selection, the whole list can flicker for what is often one changed number.

RecyclerView's answer to this is a change payload, and BaseQuickAdapter already exposes it through the `convert` overload that takes `payloads`. I therefore split the existing block after the name. The part that reads the counts becomes `bindChooseCount`, the ordinary `convert` sets the name and then calls it, and the payload overload calls it alone. There is still one piece of code that decides how the counts look, so a full bind and a partial one cannot drift apart. `SuppressLint("SetTextI18n")` moves to `bindChooseCount`, because that is where the badge text is built.

For the caller I add `refreshChooseCounts()`, which covers every department instead of one position. A per-position method would be narrower, but the caller would have to work out which rows a selection touches, and a person may well belong to more than one department. Rebinding a badge is cheap, and only rows that are laid out receive the partial bind, so the wider range costs little. The method also keeps the payload private, so no screen has to know its value.

The notification has to use adapter positions, whereas `data` holds only departments. If a header is present, the first department sits at `headerLayoutCount`, so the range starts there and spans `data.size`. With no departments the range is empty and nothing is rebound. The adapter does not work out the counts itself: the caller must put the new values into the items in `data` first, and the comment on the method says so. How the screen updates those beans still has to be checked when it adopts the method.

The payload overload calls `super.convert` first and then looks for `PAYLOAD_CHOOSE_COUNT`. Any other payload therefore keeps the library's handling. If a full change and a count change are pending for the same row, RecyclerView delivers an empty payload list, and the row goes through the ordinary `convert`, which includes the counts. A row that is scrolled in later is bound in full as well.

Take a department whose `memberChooseCount` goes from 2 to 3 with a `staffCount` of 12. Under the present lines a plain item change sets `tvDeptName` again and then computes `chooseNum` 3 and `deptNum` 12. With the new method the payload list contains `PAYLOAD_CHOOSE_COUNT`, `tvDeptName` is not touched, and `bindChooseCount` computes the same 3 and 12. If `memberChooseCount` is null, both paths still read it as 0.

`BusinessOpportunityOrgListActivity` creates the adapter with no arguments, and that keeps compiling and binding as it does now, since the constructor is unchanged and nothing calls the new method by itself. A test should bind a row, change both its name and its count, call `refreshChooseCounts()`, and check that the badge shows the new count while the name is still the old one. A second case should add a header and check that the first and last departments are both refreshed.

@@ -2,7 +2,8 @@
  * Binds one department row in a member-choosing list, showing the department name and a count
  * badge. The badge text, its colour and the opacity of the next-level icon and label all depend on
  * how many of the department's staff are chosen. BaseQuickAdapter calls convert for each row with
- * the ContactListBean at that position.
+ * the ContactListBean at that position. When only the counts have changed, refreshChooseCounts
+ * updates the badge and the next-level icon and label, and leaves the department name alone.
  */
 package com.taltatix.baseui.comm.org.adapter
 
@@ -19,11 +20,37 @@
 class BusinessOpportunityChooseMemberOrgAdapter
     : BaseQuickAdapter<ContactListBean, BaseDataBindingHolder<DeptLevelBinding>>(R.layout.item_business_opportunity_choose_member_org) {
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Refreshes the count badge and the next-level icon and label of every department, without
+     * rebinding the whole row. The items in [data] must already hold the new counts.
+     */
+    fun refreshChooseCounts() {
+        // Adapter positions include the header, the indices of data do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHOOSE_COUNT)
+    }
+
     override fun convert(holder: BaseDataBindingHolder<DeptLevelBinding>, item: ContactListBean) {
         holder.dataBinding?.let { binding ->
             binding.tvDeptName.text = item.name
+        }
+        bindChooseCount(holder, item)
+    }
 
+    override fun convert(
+        holder: BaseDataBindingHolder<DeptLevelBinding>,
+        item: ContactListBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_CHOOSE_COUNT in payloads) {
+            bindChooseCount(holder, item)
+        }
+    }
+
+    /** Binds everything in the row that depends on the chosen and total counts. */
+    @SuppressLint("SetTextI18n")
+    private fun bindChooseCount(holder: BaseDataBindingHolder<DeptLevelBinding>, item: ContactListBean) {
+        holder.dataBinding?.let { binding ->
             // Null counts are treated as zero, so the badge always shows a number.
             val chooseNum = item.memberChooseCount ?: 0
             val deptNum = item.staffCount ?: 0
@@ -65,5 +92,10 @@
         }
     }
 
+    private companion object {
+        /** Marks a change that affects only the counts of a row. */
+        const val PAYLOAD_CHOOSE_COUNT = "choose_count"
+    }
+
 
 }
